The tests for the scan payment success screen check that a failed instalment request leaves the screen open, but they stop there. Nothing checks that the user can recover: that tapping the instalment remainder again, once the server gives a good answer, really takes the order to the cashier and closes the screen. A retry that silently does nothing would go unnoticed, and the buyer would be stuck with an unfinished payment. Please cover recovery after repeated failures, with an order distinct from the usual one, and keep every existing check as strict as it is.

The failure test ends once the toast reads "HTTP 500", no activity has been started and the screen is not finishing. Those are the right things to assert about a failure, but they describe a dead end. The reason to leave the screen open is that the user can tap the remainder text and ask again, and the comment in that test already says that such a tap sends the stage request again. What the tap leads to when the answer is good is left unchecked there.

The successful path is checked only where the request goes out by itself. In the instalment test the good answer is set up before the screen opens, and the cashier is then examined in detail: its component, `pay_type`, `order_id`, `jump_pay_type`, `order_info`, and finally that the screen is finishing. If the screen kept some state after a failure that made it ignore a later good answer, that test would still pass, because no failure comes before its success. The failure test would pass too, because it only wants nothing to happen.

So I want one scenario that joins the two: fail, fail again on a tap, then succeed on another tap. Two failures are more useful than one, because the first belongs to the automatic request and the second to a tap, and a screen could recover from one and not from the other. A test with a single failure would be shorter but would be contained in this one, so I see no reason to have both.

The final step has to be judged exactly as the ordinary hand-off is. Copying the block of cashier assertions would work, but the copies would drift apart the first time an extra is added. I prefer to move the block into `assertHandedToCashier`, which takes the activity, the order id and the signed order. The wait for a started activity goes with it, since the assertions are meaningless before the answer arrives. For the existing test the values passed are "o9" and "signed-order", so it still checks `order_id=o9` in the request and the same five facts about the cashier intent, followed by `isFinishing()`.

The good answer gets a small helper as well, `acceptStages`. With "signed-order" it builds `{"code":"0","data":{"result":"signed-order"}}`, character for character what the instalment test passes to `api.answer` today. With "signed-retry" only the result string differs. That makes it possible to show that the cashier receives what the last answer carried, and not some fixed text.

The order id needs similar treatment. At present `open` writes `o9` straight into the JSON, so every screen in these tests shows the same order. I want the retried order to be a different one, so that an assertion on `order_id` proves that the value comes from the bean. `open(6, "6", "1")` produces a bean with order id "o9" now and keeps doing so, because the three-argument form passes "o9" along. `open("o12", 6, "6", "1")` produces "o12", with the same fees of 25 and 75.00. Adding the argument to the one existing method would force every other test to name an order it does not care about, so a second form is the quieter choice.

Timing is the delicate part. If I swapped the answer as soon as the first request had been sent, the server might hand the new answer to the old request, and the test would pass without any retry having happened. Waiting for the "HTTP 500" toast avoids that, since by then the failure has travelled all the way back to the screen. The existing test sees that toast after a tap. The automatic request probably goes through the same handling, which is the one assumption here that still has to be checked by running the test.

The second failure produces the same text as the first, so a plain second wait would be satisfied at once by the old toast. Calling `ShadowToast.reset()` before the tap clears the recorded toasts, and the next wait then really waits for the tapped request. I also set the 500 answer again before that tap. Whether an answer is used once or stays in place is a matter for the server rule, and setting it twice is right in either case.

After both failures I check that no activity is waiting, using `peekNextStartedActivity` so that nothing is consumed. Then comes the good answer and the third attempt. Once the hand-off has been verified, one more `getNextStartedActivity` must return null. The helper has already taken the cashier intent, so anything left over would mean that an earlier failed attempt had started something late, or that one good answer had opened the cashier twice.

The failure test itself deserves one sharper check. A screen that stays open but hides the instalment row offers no way to try again, and `performClick` in a test would not notice, because it works on a hidden view as well. I therefore assert that `ll_stages_layout` is still visible after the failures. The row is what carries the retry, so this belongs to the same concern, and the two assertions already there stay as they are.

As a concrete case, take a screen that sets a flag on the first error and returns early from every later answer. With order "o9" and only failing answers, the present assertions see no started activity and an unfinished screen, and they are content. With order "o12" answered by 500, 500 and then "signed-retry", the wait inside the helper never sees a cashier, so the new test fails. A healthy screen starts `PayInterfaceActivity` with order id "o12" and order info "signed-retry", and then finishes.

The comment at the top of the class ends by saying that a failed answer leaves the screen open. That remains true but would no longer cover what the class tests, so it should also mention the retry and the hand-off that follows it. No new import is needed: `MockResponse`, `ShadowToast` and the assertions are all in use already. Nothing in the app itself has to change for this, unless the new test shows that the retry does not work.

@@ -4,7 +4,8 @@
  * remainder. Depending on old_pay_type and pay_type it either requests a stage payment at once and
  * forwards the signed order to the cashier, opens the loan page straight away, or waits for the
  * user to choose orders or home. The ALI_PAY_STAGES answer decides whether the stage hand-off
- * happens, and a failed one leaves the screen open.
+ * happens, and a failed one leaves the screen open with the instalment remainder still shown. Tapping
+ * that remainder asks again, and a good answer then leads to the same hand-off.
  */
 package com.valvitec.red.view.activity;
 
@@ -50,9 +51,16 @@
 
     /** Opens the screen with the extras PayInterfaceActivity puts after a paid scan order. */
     private static ScanPaySuccessActivity open(int oldPayType, String payType, String jumpPayType) {
+        return open("o9", oldPayType, payType, jumpPayType);
+    }
+
+    /** Does the same for a chosen order, so a test can tell which order reaches the cashier. */
+    private static ScanPaySuccessActivity open(String orderId, int oldPayType, String payType,
+            String jumpPayType) {
         // The bean is built from JSON with Gson, so only the fields the screen reads are set. A
         // pay_fee of 25 should show as "25.00".
-        PayInterFaceBean.DataBean data = new Gson().fromJson("{\"order_id\":\"o9\",\"pay_fee\":\"25\",\"loan_fee\":\"75.00\","
+        PayInterFaceBean.DataBean data = new Gson().fromJson("{\"order_id\":\"" + orderId
+                + "\",\"pay_fee\":\"25\",\"loan_fee\":\"75.00\","
                 + "\"shop_name\":\"Tea House\",\"pay_type\":\"" + payType + "\",\"old_pay_type\":" + oldPayType + "}",
                 PayInterFaceBean.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanPaySuccessActivity.class)
@@ -60,9 +68,33 @@
         return Robolectric.buildActivity(ScanPaySuccessActivity.class, intent).setup().get();
     }
 
+    /** Answers the next stage request with the given signed order. */
+    private void acceptStages(String signedOrder) {
+        api.answer(InterFaceConst.ALI_PAY_STAGES,
+                "{\"code\":\"0\",\"data\":{\"result\":\"" + signedOrder + "\"}}");
+    }
+
+    /** Waits for the cashier, then checks what it was given and that the success screen closes. */
+    private void assertHandedToCashier(ScanPaySuccessActivity activity, String orderId,
+            String signedOrder) {
+        // The cashier starts only after the stage answer arrives, so the test waits for a started
+        // activity before asserting on it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(api.lastSent(InterFaceConst.ALI_PAY_STAGES).contains("order_id=" + orderId));
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayInterfaceActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals("6", cashier.getStringExtra("pay_type"));
+        assertEquals(orderId, cashier.getStringExtra("order_id"));
+        assertEquals("1", cashier.getStringExtra("jump_pay_type"));
+        // The answer's result string is passed on as order_info, and the success screen then
+        // finishes.
+        assertEquals(signedOrder, cashier.getSerializableExtra("order_info"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void alipayInstalmentOrderStartsTheStagePaymentAndHandsItToTheCashier() {
-        api.answer(InterFaceConst.ALI_PAY_STAGES, "{\"code\":\"0\",\"data\":{\"result\":\"signed-order\"}}");
+        acceptStages("signed-order");
         // old_pay_type 6 and pay_type 6 with jump type 1 starts the stage request by itself,
         // without any tap.
         ScanPaySuccessActivity activity = open(6, "6", "1");
@@ -74,19 +106,7 @@
         assertEquals("剩余75% 免息分期 ¥75.00", text(activity, R.id.tv_stagess));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stages_layout).getVisibility());
 
-        // The cashier starts only after the stage answer arrives, so the test waits for a started
-        // activity before asserting on it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(api.lastSent(InterFaceConst.ALI_PAY_STAGES).contains("order_id=o9"));
-        Intent cashier = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayInterfaceActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("6", cashier.getStringExtra("pay_type"));
-        assertEquals("o9", cashier.getStringExtra("order_id"));
-        assertEquals("1", cashier.getStringExtra("jump_pay_type"));
-        // The answer's result string is passed on as order_info, and the success screen then
-        // finishes.
-        assertEquals("signed-order", cashier.getSerializableExtra("order_info"));
-        assertTrue(activity.isFinishing());
+        assertHandedToCashier(activity, "o9", "signed-order");
     }
 
     @Test
@@ -141,5 +161,29 @@
         // Neither failure starts the cashier or finishes the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The row that carries the retry must stay in reach of the user.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stages_layout).getVisibility());
+    }
+
+    @Test
+    public void stagePaymentCanBeRetriedUntilItReachesTheCashier() {
+        // The toast shows that the automatic request has failed and been handled, so the next
+        // answer cannot go to it by mistake.
+        api.answer(InterFaceConst.ALI_PAY_STAGES, new MockResponse().setResponseCode(500));
+        ScanPaySuccessActivity activity = open("o12", 6, "6", "1");
+        waitFor(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first retry fails as well. The old toast is cleared so that the wait sees the new one.
+        ShadowToast.reset();
+        api.answer(InterFaceConst.ALI_PAY_STAGES, new MockResponse().setResponseCode(500));
+        activity.findViewById(R.id.tv_stagess).performClick();
+        waitFor(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        acceptStages("signed-retry");
+        activity.findViewById(R.id.tv_stagess).performClick();
+        assertHandedToCashier(activity, "o12", "signed-retry");
+        // One good answer starts one cashier, whatever failed before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
